The CPA test helpers lose track of what the app is doing and then carry on silently. `openRoute` gives up as soon as no next screen has been started yet. That includes a router screen that starts the task only once the server answers. The caller then gets the wrong activity back. `closeStepGuide` returns even when the server never takes the task. `dialogView` reports no dialog when the newest one is already gone, even though an older one still shows. Each helper should wait for, or find, what is really there, and fail with a clear message when it never comes.

`openRoute` builds the activity for the link, then loops while the shown activity is not of the target type. On each turn it asks `nextStarted("com.io.cpa.")` for the next started intent. When that returns null it breaks out and returns whatever is shown. The app is only run, for 1500 ms, after the loop. So a screen that starts the next one from a posted callback or a server answer has not started it yet when the loop asks. The loop ends at once and hands back the wrong activity. Callers cast the result straight to `CpaRuntimeActivity` or `CpaScreenshotActivity`, so such a case would surface as a bare ClassCastException. It would name neither the link nor the screen the route stopped at.

Take a link whose first screen is a router that starts `CpaRuntimeActivity` only after its request returns. Today `nextStarted` finds nothing on the first turn, `next` is null, and the router activity is returned. Instead, the loop should let the app run in steps of 100 ms, up to about 10 seconds, the same budget the other waits use. It should keep asking for a started intent until one comes. The runtime screen is then built and returned. If none ever comes, an AssertionError should say which link stopped at which class and which target never showed.

For that waiting I add a small private helper beside `nextStarted`. It takes the same prefix and a time budget and loops as `waitFor` does. `waitFor` itself does not fit, because its condition only yields a boolean. The intent that `nextStarted` hands out is consumed, so a condition that polls it would throw away the very intent I need. `nextStarted` itself stays as it is: it answers at once, and other tests rely on that. One asserts it returns null right after navigation, another drains intents with it in a loop.

The loop only waits while the shown activity is not yet the target. A route whose first screen already matches still returns without waiting. One caller passes `Activity.class`, and every activity is an instance of that, so its behaviour is unchanged. The final `AppHost.run(1500)` stays.

`closeStepGuide` waits up to 10 seconds for a "我知道了" button in `dialogView()` and clicks it if found. It then waits up to 10 seconds for the server's `cpaState(cpaId)` to stop starting with a colon. Both `waitFor` results are ignored. If the task is never taken, the helper returns anyway. The test then goes on against a task the server does not have, and fails later somewhere unrelated.

Suppose `cpaState("100003")` keeps starting with ":". Today the call returns after at most about 20.5 seconds as if all went well. With the change it throws an AssertionError carrying the cpa id and the state the server holds. It also says whether the step guide never showed, since that is the likeliest reason. The guide itself stays optional, as the doc comment's "when it shows" says. Only the server taking the task is required, which the comment already promises. I keep the result of the first `waitFor` and click only when it was true. This matches today's re-check, because `waitFor` returns the condition's last evaluation.

`dialogView` looks only at `ShadowDialog.getLatestDialog()` and returns null when that dialog is no longer showing. Suppose the task screen shows its step guide and then briefly shows and dismisses a loading dialog. The latest dialog is then the dismissed one. `dialogView` returns null while the guide is still on screen, so `closeStepGuide` never clicks it. That is exactly the silent path above.

The fix walks the dialogs Robolectric records as shown, via `ShadowDialog.getShownDialogs()`, from the newest back. It returns the decor view of the first one still showing. When the newest dialog is showing, the result is the same as today. It differs only when today's answer is null while a dialog is still up. `show()` records a dialog in that list as well as making it the latest, so nothing the old lookup found is lost. This needs an import of `java.util.List`, and the comment changes to say it returns the topmost dialog still showing.

Tests that read texts or click buttons through `dialogView()` keep getting the same view whenever the newest dialog is up. The stricter `openRoute` only throws where callers would otherwise have failed on a cast. The stricter `closeStepGuide` only throws where the server state never moved, which the tests using it go on to depend on.

A test of this should pin three things. A route whose router starts the target from a delayed callback should yield the target. A route that never reaches the target should fail with the link in the message. A step guide shown before a dismissed second dialog should still be found by `dialogView`.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.route.ActivityLauncher;
@@ -24,14 +25,18 @@
     private CpaHost() {
     }
 
-    /** Opens an app link as the app's links do and brings up the screens it starts until one of type target shows. */
+    /**
+     * Opens an app link as the app's links do and brings up the screens it starts until one of type target shows,
+     * letting the app run while a screen starts the next one only later; fails when target never shows.
+     */
     public static Activity openRoute(String uri, Class<? extends Activity> target) throws Exception {
         Intent intent = ActivityLauncher.buildUriIntent(uri);
         Activity shown = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         while (!target.isInstance(shown)) {
-            Intent next = nextStarted("com.io.cpa.");
+            Intent next = awaitStarted("com.io.cpa.", 10_000);
             if (next == null) {
-                break;
+                throw new AssertionError("opening " + uri + " stopped at " + shown.getClass().getName()
+                        + " and never showed " + target.getName());
             }
             shown = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
@@ -48,13 +53,16 @@
         }
     }
 
-    /** Closes the task's step guide when it shows, which takes the task, and waits until the server has it. */
+    /** Closes the task's step guide when it shows, which takes the task, and waits until the server has it; fails when it never does. */
     public static void closeStepGuide(String cpaId) {
-        waitFor(() -> AppHost.find(dialogView(), "我知道了") != null, 10_000);
-        if (AppHost.find(dialogView(), "我知道了") != null) {
+        boolean guide = waitFor(() -> AppHost.find(dialogView(), "我知道了") != null, 10_000);
+        if (guide) {
             AppHost.click(dialogView(), "我知道了");
         }
-        waitFor(() -> !server().cpaState(cpaId).startsWith(":"), 10_000);
+        if (!waitFor(() -> !server().cpaState(cpaId).startsWith(":"), 10_000)) {
+            throw new AssertionError("task " + cpaId + " was not taken, server has \"" + server().cpaState(cpaId) + "\""
+                    + (guide ? "" : "; its step guide never showed"));
+        }
         AppHost.run(500);
     }
 
@@ -80,13 +88,31 @@
         return null;
     }
 
+    /** Like nextStarted, but lets the app run until such an intent is started, at most about millis; null if none. */
+    private static Intent awaitStarted(String prefix, long millis) {
+        for (long spent = 0; spent < millis; spent += 100) {
+            Intent next = nextStarted(prefix);
+            if (next != null) {
+                return next;
+            }
+            AppHost.run(100);
+        }
+        return nextStarted(prefix);
+    }
+
     public static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
-    /** The window of the dialog shown last, or null. */
+    /** The window of the topmost dialog still showing, or null; a dialog shown later and already gone does not hide it. */
     public static View dialogView() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog != null && dialog.isShowing()) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return null;
     }
 }
